Both recharge paths hand an amount and three plain strings to the order submission by position, and each source uses its own names for those strings. Two swapped arguments would compile and send the wrong values to the pay menu. The mall path also buries its whole reply handling in an inline callback, where the success and failure cases are hard to follow. Rework this so that each order value is matched to its source by name in one place, and the mall reply handling reads on its own. Requests, dialogs, errors and the public entry points must behave exactly as today.

submitRechargeOrder takes a double, three consecutive String parameters called title, payee and payer, and a TransactionType. Both recharge paths end there. The compiler can check the amount and the type, but it has nothing to say about the order of the three strings, so the correctness of a payment request rests on two call sites listing them in the right sequence.

The names make that harder than it sounds. The phone path passes getBuserName, getBuserCode and getOrderInfo, and a comment above the call has to explain that these become title, payee and payer. The mall path reads getTitle, getPayee and getPayer from a TransferForm. On the far side, the constructor of MallRechargeOrderCallback calls the same three values payee, channelCode and channelName. A value called payee on one side is therefore not the value called payee on the other, which is exactly the setting in which somebody "fixes" an argument list and breaks it.

The consequence would be quiet. The callback later passes its three strings to the activity through setOrderNumber, setChannelCode and setChannelName, so a swap puts a wrong string into the pay menu without any exception. I see no such swap in the present lines; the phone call and the mall call both agree with the parameter list. What I want to remove is the dependence on position, before a third source or another field makes it worse.

My answer is a small private value class, RechargeOrder, with one constructor per source. Each constructor assigns the fields by name, so this.payee = info.getBuserCode() states the mapping outright and the old comment becomes unnecessary. The transaction type belongs there as well, because it is fixed by the source: a collection URL always means the phone recharge type, and a transfer form always means the mall type. A call site can then no longer pair one source's fields with the other's type.

I considered static factory methods feeding a single five-argument constructor. That looks tidy, but it only moves the positional list of three strings from the call sites into the factories, and the same slip stays possible. Two constructors that assign directly cost about the same number of lines and remove the list altogether. One positional hand-over remains, in submitRechargeOrder, where the callback is built. That constructor belongs to another class and I leave it alone, but there is now a single such place and its Javadoc already spells out the correspondence.

The second half of the problem is the reply handling for the mall request. onResult sits in an anonymous PaymentCallback inside the argument list of requestCreateGroup, and it does everything there: the cast, the submission, the dismissal, a switch with one case and a default, and a qualified MallRechargeHelper.this on every use of the helper. I move that body into a private method of the helper, handleMallResult, and let onResult only delegate to it. I keep the anonymous class rather than declare a named one, since an inline instantiation works the same whether PaymentCallback is an interface or an abstract class, and nothing here needs me to settle that.

Inside the new method the switch turns into an if and else on kind -3, because it only ever distinguishes that one value from everything else. The order of steps is what matters. A default result goes to submission and returns before LoadingUtils.dismiss is reached, so the indicator stays up for the order callback to take down. Any other result dismisses first and then shows either the bind-card dialog or the message error. The comment in the mall entry point says that only the failure branches "here" dismiss the indicator; with those branches living elsewhere that would mislead, so it has to name where they are.

Take a phone recharge whose parsed URL gives the amount 50.0, the name "Shop A", the code "B01" and the order info "N7". Today the callback is built with 50.0, "Shop A", "B01" and "N7", and createTransaction gets 50.0f with the phone recharge type. With RechargeOrder, title holds "Shop A", payee holds "B01", payer holds "N7" and amount stays the double 50.0, so the callback and the request receive the same values. The narrowing to float remains in the request alone.

For the mall path, take a non-default reply of kind -3. Today it dismisses the indicator and calls showBindCardDialog with 2131820699 and 2131820700; the new method does the same two things with the same two numbers. A reply of kind -7 falls into the default case today and reaches showMessageError, and it reaches the else branch afterwards. A default reply is still cast to TransferForm before anything is submitted, so a default form of some other class fails with the same ClassCastException as now.

Evaluation timing deserves a look as well. The getters run today on the calling thread, as arguments to submitRechargeOrder, before the background task is queued. The constructors also run on the calling thread, read the getters in the same sequence, and store them in final fields that the lambda then reads. The callback itself is still created inside the background lambda. I keep that lambda a single expression so it stays compatible with whatever functional type runOnBackground accepts.

Nothing changes for callers. LoadingWebView creates the helper with its activity and calls one of the two public entry points with a URL, and both signatures stay as they are. The package-visible activity field, which the order callback reads, is untouched too.

Tests should go through the public entry points, since everything new is private. The most useful check gives the three strings distinct values on each path and asserts which callback field each one lands in, together with the transaction type. Beyond that I would pin the default reply leaving the indicator up, kind -3 opening the dialog, and another kind producing the message error after a dismissal. The singletons involved probably need some substitution to make that practical, which still has to be checked.

@@ -4,7 +4,8 @@
  * method runs RemoteApi.createTransaction on a background thread with a MallRechargeOrderCallback,
  * which later dismisses the indicator and opens the pay menu. The JD mall path first makes a
  * request through ActionGateway; only a default result supplies the transfer fields for the order,
- * and any other result stops there with a dialog or an error.
+ * and any other result stops there with a dialog or an error. RechargeOrder is the only place that
+ * matches the fields of either source to the order.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -28,6 +29,34 @@
 
 public final class MallRechargeHelper {
     /**
+     * One recharge, ready to submit. Each constructor maps the fields of one source by name and
+     * sets the transaction type that belongs to that source.
+     */
+    private static final class RechargeOrder {
+        final double amount;
+        final String title;
+        final String payee;
+        final String payer;
+        final TransactionType type;
+
+        RechargeOrder(CollectionPayInfo info) {
+            this.amount = info.getAmount();
+            this.title = info.getBuserName();
+            this.payee = info.getBuserCode();
+            this.payer = info.getOrderInfo();
+            this.type = TransactionType.YEAR_AFTER_YEAR_CARD_PHONE_RECHARGE;
+        }
+
+        RechargeOrder(TransferForm form) {
+            this.amount = form.getAmount();
+            this.title = form.getTitle();
+            this.payee = form.getPayee();
+            this.payer = form.getPayer();
+            this.type = TransactionType.JING_DONG_MALL_PAY;
+        }
+    }
+
+    /**
      * Read directly by MallRechargeOrderCallback, which calls the activity's setters through this
      * field.
      */
@@ -42,8 +71,8 @@
      * the callback keeps the double. Title, payee and payer fill the callback's payee, channelCode
      * and channelName, in that order.
      */
-    private void submitRechargeOrder(double amount, String title, String payee, String payer, TransactionType type) {
-        IoController.getInstance().runOnBackground(() -> RemoteApi.getInstance().createTransaction(new MallRechargeOrderCallback(this, amount, title, payee, payer), (float) amount, type));
+    private void submitRechargeOrder(RechargeOrder order) {
+        IoController.getInstance().runOnBackground(() -> RemoteApi.getInstance().createTransaction(new MallRechargeOrderCallback(this, order.amount, order.title, order.payee, order.payer), (float) order.amount, order.type));
     }
 
     /**
@@ -59,19 +88,35 @@
         dialog.show();
     }
 
+    /**
+     * A default result is a TransferForm and is submitted as an order, with the loading indicator
+     * left up. Every other result dismisses the indicator and ends the payment.
+     */
+    private void handleMallResult(FormBase formBase) {
+        if (formBase.isDefault()) {
+            submitRechargeOrder(new RechargeOrder((TransferForm) formBase));
+            return;
+        }
+        LoadingUtils.dismiss();
+        if (formBase.getKind() == -3) {
+            // Kind -3 offers to bind a card, with its own title and button label.
+            showBindCardDialog(this.activity, 2131820699, 2131820700);
+        } else {
+            ErrorHandler.showMessageError(this.activity, formBase);
+        }
+    }
+
     public void startPhoneRecharge(String collectionUrl) {
         LoadingUtils.showLoading(this.activity);
         CollectionPayInfo collectionInfo = PayUrlParser.parseCollectionUrl(collectionUrl);
-        // Amount, business user name, business user code and order info from the collection URL
-        // become the amount, title, payee and payer of the order.
-        submitRechargeOrder(collectionInfo.getAmount(), collectionInfo.getBuserName(), collectionInfo.getBuserCode(), collectionInfo.getOrderInfo(), TransactionType.YEAR_AFTER_YEAR_CARD_PHONE_RECHARGE);
+        submitRechargeOrder(new RechargeOrder(collectionInfo));
     }
 
     public void startJdMallPay(String jdMallUrl) {
         LoadingUtils.showLoading(this.activity);
         JdMallPayInfo info = PayUrlParser.parseJdMallUrl(jdMallUrl);
         // On success the indicator shown above stays up, because the order callback dismisses it;
-        // only the failure branches here dismiss it.
+        // only onProgress and the failure branches of handleMallResult dismiss it.
         ActionGateway.getInstance().requestCreateGroup(new PaymentCallback() {
             @Override
             public void onProgress(int error) {
@@ -81,23 +126,7 @@
 
             @Override
             public void onResult(FormBase formBase) {
-                // A default result is cast to TransferForm, and its fields feed the same order
-                // submission that the phone path uses.
-                if (formBase.isDefault()) {
-                    TransferForm form = (TransferForm) formBase;
-                    MallRechargeHelper.this.submitRechargeOrder(form.getAmount(), form.getTitle(), form.getPayee(), form.getPayer(), TransactionType.JING_DONG_MALL_PAY);
-                    return;
-                }
-                LoadingUtils.dismiss();
-                switch (formBase.getKind()) {
-                    case -3:
-                        // Kind -3 offers to bind a card, with its own title and button label.
-                        MallRechargeHelper.this.showBindCardDialog(MallRechargeHelper.this.activity, 2131820699, 2131820700);
-                        return;
-                    default:
-                        ErrorHandler.showMessageError(MallRechargeHelper.this.activity, formBase);
-                        return;
-                }
+                MallRechargeHelper.this.handleMallResult(formBase);
             }
         }, info.getUid(), info.getSubmitOrderTime(), info.getOrderId(), info.getTotalMoney(), info.getFreight(), info.getSign(), info.getFee());
     }
